Pressing the sub-order print button with no sub-orders selected still queues a print job with nothing to print. The selection is also read again after printing for the reprint report, so a selection change mid-job makes the report disagree with the labels. Reject empty selections with a toast, and report what was printed.

Today printSubOrder checks only canNotPrintSubOrder and overduePrint before queuing two jobs. The "send to print" job reads adp.getSelectedList() when it runs, and the success callback calls reportReprintSubItems, which reads adp.getSelectedList() a second time. Both reads come after the server-time round trip, and the report comes after the printer finishes, so the adapter can change in between. A long press rebinds the list through BindList with a brand-new adapter, and that adapter probably starts with nothing checked. An empty selection is never caught either. The job is still sent to the printer, and the user gets no hint that nothing was chosen.

I want to copy the selection once, at the moment the button is pressed, into a new ArrayList. That one list goes to printSubOrderV7 and to reportReprintSubItems, which takes it as a parameter instead of asking the adapter again. The method is private, so the signature change stays inside this class. I could guard inside the queued job instead, but by then the server-time call has already run and the queue would have to be terminated. Checking before anything is queued is simpler, and it matches how the trans-box dialog already refuses an empty selection with a toast.

The empty check comes after the two existing state checks, so those messages still win when they apply. The doc comment on printSubOrder has to say that an empty selection is refused and that the selection is taken at press time. The inline comment claiming positions are read when the job runs becomes false and must go. A test should press print with every sub-order unchecked and expect the toast and no print command. It should also check that a reprint reports exactly the positions that were selected at the press.

For example, if every sub-order is unchecked, the current code queues both jobs and sends printSubOrderV7 an empty list. The new code shows "请至少选择一个子单" and queues nothing. If [0, 2] is selected and the list is rebound while the job waits, the current code prints and reports whatever the new adapter holds. The new code prints and reports [0, 2].

@@ -437,8 +437,9 @@
 
     /**
      * Refuses to print when canNotPrintSubOrder holds, as judged by UiTool2.booleanNotNull, or
-     * when overduePrint is true. A null overduePrint counts as false. Otherwise it queues a
-     * server-time fetch followed by the send.
+     * when overduePrint is true. A null overduePrint counts as false. It also refuses when no
+     * sub-order is selected. Otherwise it takes the selection once and queues a server-time fetch
+     * followed by the send, which prints and reports exactly that selection.
      */
     private void printSubOrder() {
         if (UiTool2.booleanNotNull(printItem.canNotPrintSubOrder)) {
@@ -448,6 +449,13 @@
         Boolean printOverDue = printItem.overduePrint;
         if (printOverDue != null && printOverDue) {
             UiUtils.showMessageDialog(mContext, "该订单录单时间已经超过半年，不允许打印入网", null);
+            return;
+        }
+        // The selection is copied here, so the print and the reprint report cover the same
+        // sub-orders even if the list changes while the jobs wait.
+        final List<Integer> selectedSubOrders = new ArrayList<>(adp.getSelectedList());
+        if (selectedSubOrders.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "请至少选择一个子单");
             return;
         }
         mTaskQueue.addJob2Pool("get ServerTime", false, (task) -> {
@@ -464,15 +472,15 @@
 
         });
         mTaskQueue.addJob2Pool("send to print", false, (item) -> {
-            // The selected positions are read when this job runs, not when the button is pressed.
-            mPrintLine.sendPrintCmd((printer) -> printSvc.printSubOrderV7(mPrintLine, printHeader, adp.getSelectedList(), printItem),
+            // Prints the positions captured when the button was pressed.
+            mPrintLine.sendPrintCmd((printer) -> printSvc.printSubOrderV7(mPrintLine, printHeader, selectedSubOrders, printItem),
                     (success, message) -> {
                         // 补打成功
                         if (success) {
                             // Reports only when the header marks a reprint. A failure shows a
                             // toast, and commitOne runs in both cases so the queue finishes.
                             if (printHeader.isRePrint()) {
-                                reportReprintSubItems();
+                                reportReprintSubItems(selectedSubOrders);
                             }
                         } else {
                             ToastUtil.showShortToast(mContext, message);
@@ -524,8 +532,7 @@
      * normalizes it with BarCodeRule.getSubOrderCode. This relies on list positions matching
      * subCodeList order. For example, a selection of [0, 2] reports sub-codes 0 and 2.
      */
-    private void reportReprintSubItems() {
-        List<Integer> selectItemList = adp.getSelectedList();
+    private void reportReprintSubItems(List<Integer> selectItemList) {
         List<String> allSubCodes = printItem.subCodeList;
         List<OrderReprintVo> reprintVoList = new ArrayList<>();
         UserModel loginUser = UserUtil.getUser(mContext);
